The account tab always shows the user's total interest and total money in plain figures. Anyone glancing at the phone sees the balance. The totals tile is already registered as clickable, yet tapping it does nothing.

Tapping that tile should hide both amounts behind a neutral mask, and tapping again should reveal them. The choice should hold for the rest of the session: across tab switches, pull-to-refresh and fresh responses, and when the fragment is recreated. While amounts are hidden, newly loaded figures must not reappear by themselves.

Today the totals tile, `total_apr_money`, gets the fragment as its click listener in `findViews`, like the other tiles. But the `switch` in `onClick` has no `R.id.total_apr_money` case, so a tap falls straight through and nothing happens. The two amounts are written in exactly one place: the top of `setContents`, where `apr_money` and `total_money` receive `Tool.toFFDouble(...) + ""` of the record's `getTotalInterest()` and `getTotalMoney()`. Every successful status-1 response goes through that path, and so does every pull-to-refresh that returns status 1, because `responseListener` calls `setContents` after parsing.

That makes the unused tile the obvious trigger for a privacy toggle. I won't add a new button or title action. The tile is already wired, and it is the very area the user wants to cover.

The state has to survive three things. First, a fresh response arrives while the amounts are masked, and `setContents` would otherwise overwrite the mask with real numbers. Second, `onStart` runs again after the user leaves and returns. Third, the fragment instance is rebuilt. A plain boolean field handles the first two. The third needs something outside the fragment. The file already keeps a session flag, `"message_list_center"`, through `TorlaRioApplication.wzdApp.setSessionVal` and `sessionEqual`, and the same mechanism fits here. I store `String.valueOf(amountsHidden)`, that is "true" or "false", under a new session key. I read it back with `sessionEqual(key, "true")`, which matches how the message flag is checked. An absent key probably compares unequal and yields "shown", which is the right default for a first visit.

I won't scatter mask checks around. All writes to the two text views go through a single new `showAmounts` method with three branches. When hidden, both views get a fixed mask text. When shown and `selfcenterRecord` is non-null, they get exactly the expressions that `setContents` uses today, so the formatting stays as it is. When shown with no record yet, they get back whatever text the layout gave them.

That last branch matters. Suppose the user masks the amounts before the first response arrives and then unmasks them. Without a saved copy, the views would be stuck showing the mask, or I would have to invent a zero amount the screen has never displayed. I capture `apr_money.getText()` and `total_money.getText()` in `findViews`, right after the lookups and before anything writes to the views. Because `findViews` runs only in the branch of `onCreateView` that inflates a new root view, the captured texts are always the layout's own.

`setContents` then calls `showAmounts()` in place of its two `setText` calls, inside the same `selfcenterRecord != null` block. Its comment stays true: without a record, the amounts and dots are still left alone by that method. The dot and status logic below is untouched, so `borrowStatus` and `investStatus` still reach the management screens as before.

`onStart` re-reads the session value and calls `showAmounts()`. It runs after `onCreateView`, so the views exist. It covers a fresh fragment whose session says "hidden", and it also covers a flag that changed while the fragment was stopped. On the first start this also masks before the delayed fetch lands, so the real figures never flash.

The `onClick` case flips the field, writes it to the session and calls `showAmounts()`. It deliberately does not use `Tool.startActivityNeedLogin`, because it opens no screen. The comment above the `switch` says each tile opens its screen, so I amend it to name the totals tile as the exception. The class header also gets a sentence about the toggle, so the overview stays complete.

Take a concrete case: a record arrives with `totalInterest` 1234.5 and `totalMoney` 50000. Today both views show whatever `Tool.toFFDouble` produces for those numbers, and tapping the tile leaves them unchanged. With the toggle, one tap shows "****" in both views and stores "true". A pull-to-refresh then returns new figures, `setContents` runs, and the views still read "****". A second tap stores "false" and writes the formatted figures from the latest record.

Another case: the user taps before any status-1 response. That happens when the first fetch is still inside its 500 ms delay, or when the server answered with a status other than 1, so `selfcenterRecord` is null. The mask appears. Tapping again restores the layout texts captured at creation, not a made-up value.

There are some edge cases. The tile is clickable even when the user is not logged in. Toggling a mask needs no login, so I allow it; it only touches local view state and a session string. A status -99 response or a `JSONException` never reaches `setContents`, so the views keep whatever `showAmounts` last wrote, which is consistent. `onResume`, when a record exists, only calls `setLoadFinished` and writes no amounts, so it cannot undo the mask. The session value is new and only this fragment reads it, so no server protocol or stored format is involved.

A test should pin down several things. After a toggle and then a simulated status-1 response, both views still show the mask. A second toggle shows the formatted record values. With no record, hiding and then showing restores the original layout texts. A new fragment started while the session flag is "true" shows the mask from its first `onStart`. It should also check that the other tiles' intents, including the `investStatus` and `borrowStatus` extras, are unaffected.

@@ -5,7 +5,8 @@
  * responseListener parses the reply into selfcenterRecord, and setContents turns its three flag
  * strings into dot visibility and into the borrowStatus and investStatus extras that the
  * management screens receive. The root view is kept across view re-creation, so setup runs once
- * per fragment instance.
+ * per fragment instance. Tapping the totals tile masks or reveals both amounts; the choice is
+ * kept in the session and applied again on every start and every loaded record.
  */
 package com.torlario.view.fragment;
 
@@ -82,6 +83,19 @@
 	 */
 	private String investStatus, borrowStatus;
 
+	/**
+	 * Whether the two totals are masked. It mirrors the AMOUNTS_HIDDEN_KEY session value, so the
+	 * choice survives tab switches and fragment re-creation within the session.
+	 */
+	private boolean amountsHidden = false;
+	private static final String AMOUNTS_HIDDEN_KEY = "account_amounts_hidden";
+	private static final String HIDDEN_AMOUNT_TEXT = "****";
+	/**
+	 * Texts the layout gives the two totals, restored when amounts are shown again before any
+	 * record has loaded.
+	 */
+	private CharSequence defaultAprText, defaultTotalText;
+
 	private int uid;
 	private ImageView messageList;
 	private AnimationDrawable animationDrawable;
@@ -215,6 +229,8 @@
 
 		apr_money = (TextView) mParent.findViewById(R.id.apr_money);
 		total_money = (TextView) mParent.findViewById(R.id.total_money);
+		defaultAprText = apr_money.getText();
+		defaultTotalText = total_money.getText();
 
 		messageList = (ImageView) mParent.findViewById(R.id.messagelist_image);
 		messageListLay = (RelativeLayout) mParent
@@ -264,8 +280,15 @@
 	@Override
 	public void onClick(View v) {
 		// Each tile opens its screen through Tool.startActivityNeedLogin, keyed by the clicked
-		// view's id.
+		// view's id, except the totals tile, which only masks or reveals the amounts.
 		switch (v.getId()) {
+		case R.id.total_apr_money:
+			// Flips the mask and remembers the choice in the session; no login is needed.
+			amountsHidden = !amountsHidden;
+			TorlaRioApplication.wzdApp.setSessionVal(AMOUNTS_HIDDEN_KEY,
+					String.valueOf(amountsHidden));
+			showAmounts();
+			break;
 		case R.id.recharge:
 			Intent rechargeIntent = new Intent(mActivity, RechargeActivity.class);
 			Tool.startActivityNeedLogin(mActivity, rechargeIntent);
@@ -367,10 +390,8 @@
 		// Without a record, the amounts and dots are left as they are and only the message icon is
 		// updated.
 		if (selfcenterRecord != null) {
-			apr_money.setText(Tool.toFFDouble(selfcenterRecord
-					.getTotalInterest()) + "");
-			total_money.setText(Tool.toFFDouble(selfcenterRecord
-					.getTotalMoney()) + "");
+			// Goes through showAmounts so a masked screen stays masked when new figures arrive.
+			showAmounts();
 
 			// 设置红点
 			if (selfcenterRecord.getRepaymentTime().equals("1")) {
@@ -408,6 +429,25 @@
 		setMessageListIcon();
 	}
 
+	/**
+	 * Writes the two totals: the mask while amounts are hidden, otherwise the loaded record's
+	 * values, or the layout's own texts when nothing has loaded yet.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			apr_money.setText(HIDDEN_AMOUNT_TEXT);
+			total_money.setText(HIDDEN_AMOUNT_TEXT);
+		} else if (selfcenterRecord != null) {
+			apr_money.setText(Tool.toFFDouble(selfcenterRecord
+					.getTotalInterest()) + "");
+			total_money.setText(Tool.toFFDouble(selfcenterRecord
+					.getTotalMoney()) + "");
+		} else {
+			apr_money.setText(defaultAprText);
+			total_money.setText(defaultTotalText);
+		}
+	}
+
 	private void initSize() {
 
 	}
@@ -436,6 +476,12 @@
 
 		setContent();
 		setMessageListIcon();
+
+		// Follows the session choice, which may have changed while the fragment was stopped, and
+		// masks before the delayed fetch lands.
+		amountsHidden = TorlaRioApplication.wzdApp.sessionEqual(
+				AMOUNTS_HIDDEN_KEY, "true");
+		showAmounts();
 	}
 
 	private void initContents(boolean createFlag) {
